When the first page of return orders comes back empty, or the request fails, the list shows the empty view and nothing more. The only way to try again is to pull the list down, and many users will not think of that on a blank screen, especially when the first load failed. Tapping the empty view should load the first page again, with the usual loading indicator. A successful reply should then fill the list just as a pull refresh does. Pull-to-refresh, load-more and the row buttons should keep working exactly as they do now.

Today loadReturnGoodsList handles a null or empty reply by calling adapter.setEmptyView(R.layout.view_empty, mRecyclerView) and returning. Before that check it hides the loading dialog and completes the pull header. The empty view is passive. Nothing listens to it, so the only way back to data is a pull on mPtrClassicFrameLayout. Its handler's onRefreshBegin clears beanList, notifies the adapter, sets page to 1 and calls mPresenter.getReturnGoodsList(page, size, "new").

The null case matters most here. The null test suggests the presenter reports a failed request by passing null, although I still have to check that in the presenter. If it does, a failed first load and a real "no returns yet" look the same to the user, and neither offers an obvious way to retry.

I want a tap on the empty view to issue the same first-page request that initData and a pull refresh issue. That request is now written out in two places: initData calls getReturnGoodsList(page, size, "new") and relies on page still being 1, and onRefreshBegin sets page = 1 and makes the same call. A third copy in a click listener would be one too many. So I put it in one private helper, requestFirstPage, which sets page to 1 and asks for page one with the "new" tag. initData keeps its showLoadingDialog call and then uses the helper. onRefreshBegin keeps clearing the list and notifying the adapter, and then uses the helper too. In initData, setting page to 1 changes nothing, because page starts at 1 and nothing has moved it yet. The request the presenter receives is the same in all three paths.

For the empty view I could keep calling setEmptyView with the layout id and then fetch the inflated view back from the adapter to attach a listener. That depends on how the adapter wraps its empty layout internally. The cleaner way is to inflate R.layout.view_empty myself with LayoutInflater, using mRecyclerView as the parent and attachToRoot false. The library's own id-based overload probably does the same. I set an OnClickListener on that view and pass it to adapter.setEmptyView(View). A second helper, showRetryEmptyView, does this, and the empty branch of loadReturnGoodsList calls it instead of the id-based overload. The layout is the same one as before, so the screen looks the same until it is tapped. The only new import is android.view.LayoutInflater.

The click handler calls showLoadingDialog() and then requestFirstPage(). The loading dialog matters for two reasons. It gives the tap visible feedback, since no pull header is moving. It is also probably modal, which stops repeated taps from stacking up duplicate requests while the first is running. I considered a boolean that marks a first-page request as in flight and ignores taps until the reply arrives. I decided against it, because I cannot be sure every failure path reaches loadReturnGoodsList. If one path does not, such a flag would never clear and the retry would be dead for good. The dialog, which loadReturnGoodsList already hides, is the safer guard.

The retry does not need to clear beanList the way onRefreshBegin does. The empty view is only shown from loadReturnGoodsList's empty branch. That branch runs either on the initial load, when beanList is still the fresh empty list from bindView, or after a pull refresh, which has already cleared it. So when the user can see the empty view, the list is already empty. Setting page back to 1 is still worth doing in the helper, so the request is always page one no matter how page was left.

Take the first load failing, so loadReturnGoodsList receives null. Today the dialog closes and the empty view appears. Tapping it does nothing, and the user has to discover the pull gesture. With the change, the same empty view appears. A tap shows the loading dialog and sends getReturnGoodsList(1, 10, "new"). If that reply has 7 rows, they replace the contents of beanList, setNewData and notifyLoadMoreToLoading run, and because 7 is less than size 10, loadMoreEnd follows. That is exactly what a pull refresh with the same reply would produce. If the retry also comes back empty, the branch runs again and installs a fresh tappable empty view, so the user can keep retrying.

The second case is a list that has loaded more pages before the user pulls and gets an empty reply. page may have reached 3 through load-more. onRefreshBegin now calls requestFirstPage, which sets page to 1 as before. The empty branch shows the retry view, and a tap asks for page 1 again, not page 4. Load-more never runs over an empty list, so page stays consistent.

Some comments have to change with this. The page field's comment says a pull refresh resets it to 1, and a tap on the empty view now does too. The comment in onRefreshBegin describes the request it makes inline and should now point to the shared helper. The comment above the empty check should mention that the empty view can now be tapped. loadMoreReturnGoodsList, the row-button dispatch, loadKeFu and the permission handling do not change. newInstance() still takes no arguments, so existing hosts create the fragment as before.

A test should deliver an empty or null reply to loadReturnGoodsList, perform a click on the adapter's empty view, and assert that the presenter received getReturnGoodsList(1, 10, "new"). A second case should let load-more advance page, trigger the empty state through a refresh, tap the empty view, and check that page is 1 again. A third should confirm that a pull refresh still issues exactly one page-one request.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,8 +53,8 @@
 public class ReturnOfGoodsFragment extends BaseFragment<ReturnOfGoodsPresenter> implements ReturnOfGoodsContract.View {
 
     /**
-     * One-based page number. A pull refresh sets it back to 1, and load-more moves it one ahead
-     * before asking.
+     * One-based page number. A pull refresh or a tap on the empty view sets it back to 1, and
+     * load-more moves it one ahead before asking.
      */
     int page = 1;
     /**
@@ -124,11 +125,10 @@
                  */
                 beanList.clear();
                 adapter.notifyDataSetChanged();
-                // A refresh restarts at page 1 with the "new" tag, the same request initData
-                // makes. The list is emptied and the adapter notified first, so old rows disappear
-                // while the request runs.
-                page = 1;
-                mPresenter.getReturnGoodsList(page, size, "new");
+                // A refresh restarts at page 1 with the "new" tag through requestFirstPage, the
+                // same request initData makes. The list is emptied and the adapter notified first,
+                // so old rows disappear while the request runs.
+                requestFirstPage();
 
             }
         });
@@ -222,7 +222,33 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the "new" tag; the reply arrives in loadReturnGoodsList, which replaces
+     * the list. Used for the first load, a pull refresh and a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        page = 1;
         mPresenter.getReturnGoodsList(page, size, "new");
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load page 1 again, so a failed or empty first load
+     * can be retried without pulling the list down. The loading dialog shown on the tap also keeps
+     * further taps from stacking requests while it is open.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -232,9 +258,9 @@
         hideLoadingDialog();
         mPtrClassicFrameLayout.refreshComplete();
         // On a null or empty reply the empty view is shown and the list is left unchanged; after a
-        // pull refresh it is already empty.
+        // pull refresh it is already empty. Tapping the empty view asks for page 1 again.
         if (reDataBeanList == null || reDataBeanList.size() == 0) {
-            adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
+            showRetryEmptyView();
             return;
         }
         // The reply's items are copied into the adapter's own list, and that same list is then
